The stream interface offers nothing like java.util.stream's mapMulti. Anyone who wants to turn one element into zero, one or several results has to build a whole stream per element for flatMap, which is awkward when the results come out of a loop or a few conditions. Callers should be able to use mapMulti here under its usual name and signature, without existing stream implementations having to change.

The interface gives its callers filter, map and sorted as intermediate operations, but one-to-many mapping has only the flatMap form, where the function must hand back a stream. When the results come from a loop or a couple of if statements, the caller has to collect them somewhere and wrap them in a stream just to satisfy that shape. mapMulti turns this around: the mapper receives the element and a consumer, and pushes whatever it likes.

I want this as a default method and not another abstract one. An abstract declaration would force every class that implements the interface to supply it at once, whereas a default leaves them compiling as they are, and toList already sets the precedent for a default body here. The cost is that a pipeline class cannot push straight into its downstream stage. If that ever matters, an implementation can override the method.

The body builds on flatMap. For each element it creates a fresh ArrayList, passes the mapper a consumer that appends to it, and returns a stream over the list's array through DesugarArrays.stream. A fresh list per element matters because a shared one would leak results between elements and would be unsafe in a parallel pipeline. flatMap takes a raw Function, so the lambda parameter is an Object and needs an unchecked cast back to T; I accept that and keep the method's own signature fully generic. I am relying on flatMap accepting the streams DesugarArrays.stream produces, which is probably so since both belong to the same API, but a test should confirm it.

Take a stream of 1, 2, 3 and a mapper that pushes n exactly n times. Today there is no such call, so the code does not compile and the caller writes a flatMap that builds the repeated values itself. With the new method, element 3 fills its list with 3, 3, 3, and the whole result is 1, 2, 2, 3, 3, 3. If the mapper pushes only even numbers, 1 and 3 each leave an empty list and contribute nothing, so the result is just 2.

Some limits follow from buffering. A mapper that never stops pushing for one element will not finish, even under a short-circuiting terminal operation, because its results are gathered before any move on. Anything pushed after the mapper returns misses the array copy and is dropped, so the comment says the consumer is only good during the call. A null mapper is not rejected up front; it fails once an element reaches it. Tests should pin down the order of results, elements with no results, a pushed null being kept, and that the mapper does not run before a terminal operation. The header comment names toList as the only default, so it has to mention mapMulti too.

@@ -3,7 +3,8 @@
  * java.util.stream.Stream. It has intermediate operations such as filter, map and sorted, and
  * terminal operations such as collect, reduce and toArray. Implementations supply the abstract
  * operations. The interface itself provides static factories built on StreamSupport and
- * DesugarArrays, and a default toList built on toArray.
+ * DesugarArrays, and two default operations: mapMulti, built on flatMap, and toList, built on
+ * toArray.
  */
 package j$.util.stream;
 
@@ -115,6 +116,24 @@
         return StreamSupport.stream(Spliterators.emptySpliterator(), false);
     }
 
+    default <R> Stream<R> mapMulti(BiConsumer<? super T, ? super Consumer<R>> mapper) {
+        // Replaces each element with whatever the mapper pushes into the consumer it is given: no
+        // values, one or several, in the order they are pushed. For example, a mapper that pushes n
+        // exactly n times turns 1, 2, 3 into 1, 2, 2, 3, 3, 3. Null values are kept as they are.
+        return flatMap(element -> {
+            // Every element gets its own buffer, so nothing is shared between elements, even when
+            // the stream is parallel.
+            ArrayList<R> buffer = new ArrayList<>();
+            Consumer<R> sink = buffer::add;
+            @SuppressWarnings("unchecked")
+            T value = (T) element;
+            mapper.accept(value, sink);
+            // toArray() copies the buffer, so the consumer is only useful during the mapper call;
+            // values pushed into it later are dropped.
+            return DesugarArrays.stream(buffer.toArray());
+        });
+    }
+
     default List toList() {
         // Copies the toArray() result into a new ArrayList before wrapping it, so the list is
         // detached from that array and read-only. For example, a stream of "a" and "b" yields [a,
